A truck row can open the truck details screen, but the caller has no real say over the showTruckInfo part of the route. Mode 0 leaves that placeholder unfilled and mode 2 always sends false, so no row can ask for the truck info to be shown. Let the code that creates the row action choose true or false for truck details, whichever constructor it uses. Existing callers that pass nothing must get the same routes and the same clearing order as today. Warehouse details navigation must stay unaffected by the choice.

The truck details template has two placeholders, {locationId} and {showTruckInfo}, but only the first depends on anything the caller supplies. Mode 0 replaces {locationId} and navigates with {showTruckInfo} still in the string. Mode 2 replaces both, but the second value is the fixed text "false". The route therefore has a boolean segment that the class never sets to true, and a caller who wants true has no argument to pass for it.

I add an optional showTruckInfo parameter of type Boolean? with a default of null. The third state matters because the two modes behave differently today when nobody chooses: mode 0 leaves the placeholder and mode 2 writes false. A plain Boolean with a default of false would change the mode 0 route for every existing caller. Null means "do what the mode already does", so the default carries no change in behaviour.

The other way the code suggests is another mode number that sends true. I decide against it, because mode already combines the target screen, the clearing order and the flag in one Int, and a new number would tie one more flag value to one more branch. It would also take a number that currently means something else, since the header and the mode comments describe every value other than 0 and 2 as the warehouse case. A separate parameter leaves the meaning of each mode intact.

Two branches now need the same template with an optional second replacement, so I move the route building into a private function, truckDetailsRoute. It always replaces {locationId}, and it replaces {showTruckInfo} only when it receives a value. Mode 0 passes showTruckInfo through as it is, while mode 2 passes showTruckInfo ?: false. The mode 2 default stays in its own branch, next to the comment that explains it, and the template text is written once.

For an item id of 42, mode 0 navigates today to truck-details-screen/42/{showTruckInfo}, and it still does when the new argument is omitted. With true it navigates to truck-details-screen/42/true. Mode 2 gives truck-details-screen/42/false today and keeps that result without an argument, while passing true gives truck-details-screen/42/true. A null item id still becomes an empty segment, so mode 2 without a choice still produces truck-details-screen//false.

The unfilled placeholder in mode 0 looks odd, and it is tempting to write false there as well. I leave it alone, because the navigation library probably treats such a segment as a missing argument and falls back to whatever default the destination declares. If that default is true, filling in false would silently hide the truck info. What the destination declares still has to be checked, but with null preserving the string, this change does not depend on the answer.

The secondary constructor takes the view models in swapped order and always delegates with mode 0, so it needs the parameter too; otherwise its callers would still be stuck with the unfilled placeholder. I put the new parameter last in both constructors and give it the same default, which keeps existing positional and named calls compiling. The two constructors still differ in the types of their first two parameters, so overload resolution stays clear. The choice has no meaning for warehouse details, and the comment on the parameter says that it is ignored there. The header and mode comments also need adjusting, since mode 0 no longer always replaces only {locationId}.

A test should pin the exact route string for modes 0 and 2 with null, true and false, and should include a null item id. It should also build the action through the secondary constructor, once without the argument and once with true. The clearing order deserves an assertion as well: mode 0 clears the location info before the filters, and mode 2 does the reverse. Finally, mode 1 should give the same warehouse route whether or not a value is passed.

@@ -1,8 +1,8 @@
 /*
  * Click action for a truck or warehouse row: every mode clears the filter state and the location
  * info held by the two view models before navigating. The route is built by replacing placeholders
- * in a fixed template with the item id, and mode decides between the truck details and warehouse
- * details routes.
+ * in a fixed template with the item id and, for truck details, the showTruckInfo value. The mode
+ * decides between the truck details and warehouse details routes.
  */
 package app.screens
 
@@ -17,7 +17,10 @@
     private val warehouseDetailsViewModel: WarehouseDetailsStorageViewModel,
     private val navigator: NavController,
     private val truckItem: DtoTruckItem,
-    private val mode: Int
+    private val mode: Int,
+    // Fills showTruckInfo in the truck details route; null keeps what the mode does by itself.
+    // Ignored for the warehouse details route, which has no such segment.
+    private val showTruckInfo: Boolean? = null
 ) : () -> Unit {
 
     /**
@@ -27,32 +30,40 @@
         warehouseDetailsViewModel: WarehouseDetailsStorageViewModel,
         materialFilterViewModel: MaterialFilterStorageViewModel,
         navigator: NavController,
-        truckItem: DtoTruckItem
-    ) : this(materialFilterViewModel, warehouseDetailsViewModel, navigator, truckItem, 0)
+        truckItem: DtoTruckItem,
+        showTruckInfo: Boolean? = null
+    ) : this(
+        materialFilterViewModel,
+        warehouseDetailsViewModel,
+        navigator,
+        truckItem,
+        0,
+        showTruckInfo
+    )
+
+    // Builds the truck details route; without a value the showTruckInfo placeholder is left as is.
+    private fun truckDetailsRoute(showInfo: Boolean?): String {
+        // A null item id becomes an empty path segment here and in the warehouse details route.
+        val route = "truck-details-screen/{locationId}/{showTruckInfo}"
+            .replace("{locationId}", truckItem.id ?: "")
+        return if (showInfo == null) route else route.replace("{showTruckInfo}", showInfo.toString())
+    }
 
     override fun invoke() {
         when (mode) {
-            // Mode 0 clears location info first and then the filters, and replaces only the
-            // locationId placeholder in the route.
+            // Mode 0 clears location info first and then the filters. Unless showTruckInfo is
+            // given, it replaces only the locationId placeholder in the route.
             0 -> {
                 warehouseDetailsViewModel.clearLocationInfo()
                 materialFilterViewModel.clearFilters()
-                // A null item id becomes an empty path segment here and in the other two routes.
-                navigator.navigate(
-                    "truck-details-screen/{locationId}/{showTruckInfo}"
-                        .replace("{locationId}", truckItem.id ?: "")
-                )
+                navigator.navigate(truckDetailsRoute(showTruckInfo))
             }
-            // Mode 2 also fills showTruckInfo with false; for an item id of 42 the route becomes
-            // truck-details-screen/42/false.
+            // Mode 2 falls back to false when showTruckInfo is not given; for an item id of 42 the
+            // route then becomes truck-details-screen/42/false.
             2 -> {
                 materialFilterViewModel.clearFilters()
                 warehouseDetailsViewModel.clearLocationInfo()
-                navigator.navigate(
-                    "truck-details-screen/{locationId}/{showTruckInfo}"
-                        .replace("{locationId}", truckItem.id ?: "")
-                        .replace("{showTruckInfo}", "false")
-                )
+                navigator.navigate(truckDetailsRoute(showTruckInfo ?: false))
             }
             else -> {
                 // Any mode other than 0 and 2, such as 1, opens the warehouse details route
